The push messages built in these tests contain only the notification fields and the data a test passes in. A message delivered by Firebase also has extras of its own, such as the sender and a message id. One handler accepts a message only when the deeplink is its sole data key, so a handler that counted those extras would refuse real pushes while every test still passed. Make it possible to build a test message as it looks on delivery, and check that both handlers accept, refuse and track such messages as they do bare ones.

The message helper takes a title, a body and a data map. As the header comment says, it puts the title and body under gcm.n keys and the data as plain extras. Nothing else goes into the Bundle apart from the notification flag, gcm.n.e. That is enough to exercise the handlers' rules, but it is a tidier message than an app receives. Firebase adds its own extras on delivery, for example from, collapse_key and several keys that start with google.

This matters most for DeeplinkPushHandler. The test handlesOnlyNotificationWithDeeplinkAsSoleKey accepts a message whose data is only deeplink, and refuses it as soon as default is there too. The rule therefore depends on what counts as a data key. RemoteMessage.data leaves out the reserved keys, so a handler that reads data is probably right already. A handler that looked at the raw extras and skipped only the gcm keys would pass all three assertions in that test and still refuse delivered pushes. I want the tests to tell those two apart.

Take the message with title T, body B and deeplink x://a. Today its Bundle has deeplink as the only key outside the gcm.n group. With delivery extras it also has from, collapse_key, google.message_id and google.delivered_priority, while data should still hold just deeplink. The expected answer from shouldHandle is true in both cases, and only the second case shows that the extras are ignored. If the same message also has default in its data, the answer must remain false, because default is a real data key.

I could pass the reserved keys through the data map in each test, since they end up in the same Bundle. That would blur the distinction I want to test, because the argument called data would then hold things that RemoteMessage does not treat as data. It would also repeat the four keys in every case. A delivered parameter on message keeps the two groups separate and makes each call say what it is about. It defaults to false, so existing calls build exactly the Bundle they build now. I also prefer this to turning the extras on everywhere, because the bare cases stay simple and a failure in the new cases then points straight at the extras.

The extras go in first, before the notification flag. None of the four keys is a notification key, so a delivered message without title and body is still data-only, and the deeplink handler must still refuse it. I assert that explicitly. All the values are strings, which suits the putString call the helper already uses. I leave out the sent time and time to live, because they add nothing to a check about keys.

For the deeplink handler I also add a delivered message with an empty data map. It has a title and body but no deeplink, so it must be refused even though its Bundle is not short of keys. The same test then handles the accepted message and expects one tracked entry with T, B, x://a and null, so that acceptance and tracking are both pinned down for a delivered message.

DefaultPushHandler has no sole-key rule in these assertions: it takes a message with default, or one with both message and PUSH_URL, and refuses message alone. The risk there runs the other way, namely that an extra is taken for content. So I repeat those three decisions with the extras present, and add a message that consists of nothing but the extras, which must be refused.

A separate test passes title t, message m and PUSH_URL x://c to the default handler with the extras present and expects t, m, x://c and null in tracked. If a delivery extra reached any of the four arguments, that equality would fail. The header comment describes what message builds, so it needs a sentence about the new parameter. The handlers themselves probably need no change, though running the new cases has to confirm that.

@@ -2,7 +2,8 @@
  * Checks which push messages DeeplinkPushHandler and DefaultPushHandler accept, and what each
  * passes to the EventTracker. The tracker's lambda appends its four arguments to tracked. message
  * builds the RemoteMessage from a Bundle, with title and body under gcm.n keys and the data as
- * plain extras.
+ * plain extras. With delivered set, it also puts in extras that Firebase adds on delivery, which
+ * RemoteMessage leaves out of its data.
  */
 package app.push
 
@@ -26,8 +27,22 @@
     private val handler = DeeplinkPushHandler(tracker)
     private val defaultHandler = DefaultPushHandler(tracker)
 
-    private fun message(title: String?, body: String?, data: Map<String, String>) = RemoteMessage(
+    // Reserved keys only, so none of these may show up as a data key.
+    private val deliveryExtras = mapOf(
+        "from" to "sender",
+        "collapse_key" to "app.push",
+        "google.message_id" to "id-1",
+        "google.delivered_priority" to "high"
+    )
+
+    private fun message(
+        title: String?,
+        body: String?,
+        data: Map<String, String>,
+        delivered: Boolean = false
+    ) = RemoteMessage(
         Bundle().apply {
+            if (delivered) deliveryExtras.forEach { (k, v) -> putString(k, v) }
             // The notification flag is set only when there is a title or body, so a message with
             // neither is data-only. That is why the deeplink handler refuses the third case.
             if (title != null || body != null) putString("gcm.n.e", "1")
@@ -42,6 +57,18 @@
         assertTrue(handler.shouldHandle(message("T", "B", mapOf("deeplink" to "x://a"))))
         assertFalse(handler.shouldHandle(message("T", "B", mapOf("deeplink" to "x://a", "default" to "{}"))))
         assertFalse(handler.shouldHandle(message(null, null, mapOf("deeplink" to "x://a"))))
+    }
+
+    @Test
+    fun deliveryExtrasDoNotCountAgainstSoleDeeplinkKey() {
+        val link = mapOf("deeplink" to "x://a")
+        assertTrue(handler.shouldHandle(message("T", "B", link, delivered = true)))
+        assertFalse(handler.shouldHandle(message("T", "B", link + ("default" to "{}"), delivered = true)))
+        assertFalse(handler.shouldHandle(message("T", "B", emptyMap(), delivered = true)))
+        assertFalse(handler.shouldHandle(message(null, null, link, delivered = true)))
+
+        handler.handle(message("T", "B", link, delivered = true))
+        assertEquals(listOf(listOf("T", "B", "x://a", null)), tracked)
     }
 
     @Test
@@ -61,6 +88,22 @@
     }
 
     @Test
+    fun defaultHandlerDecidesWithoutDeliveryExtras() {
+        val withUrl = mapOf("message" to "m", "PUSH_URL" to "u")
+        assertTrue(defaultHandler.shouldHandle(message(null, null, mapOf("default" to "{}"), delivered = true)))
+        assertTrue(defaultHandler.shouldHandle(message(null, null, withUrl, delivered = true)))
+        assertFalse(defaultHandler.shouldHandle(message(null, null, mapOf("message" to "m"), delivered = true)))
+        assertFalse(defaultHandler.shouldHandle(message(null, null, emptyMap(), delivered = true)))
+    }
+
+    @Test
+    fun defaultHandlerTracksNoDeliveryExtras() {
+        val data = mapOf("title" to "t", "message" to "m", "PUSH_URL" to "x://c")
+        defaultHandler.handle(message(null, null, data, delivered = true))
+        assertEquals(listOf(listOf("t", "m", "x://c", null)), tracked)
+    }
+
+    @Test
     fun defaultHandlerReadsJsonPayloadUnderNotificationValues() {
         defaultHandler.handle(message("N", null, mapOf("default" to """{"title":"J","message":"jm","PUSH_URL":"x://b"}""")))
         // The notification's title N wins over the JSON's J. The JSON supplies the body and link,
